The reducer tests cover the retry cycle after reconnecting and how loaded feedback fills the macros, but never the two together. Nothing checks what happens when a retry actually succeeds. We want coverage showing that feedback loaded on any of the four attempts ends the cycle and still reaches the macros. Otherwise the app could keep reloading feedback that the user already has.

The header comment describes two separate subjects: the retry cycle after reconnecting, and how loaded feedback fills the macros state. The ordinary good outcome, where a retry brings the feedback in, falls between them. The existing retry case probably feeds only failures, and loadedFeedbackCarriesTheDaysMealsAndGoalsIntoTheMacros is about the macros, not about retries. A reducer that kept scheduling after a successful load would therefore probably pass today.

I cover this with a separate case that starts from offline, reconnects, and lets the feedback load on a chosen attempt. An outer loop moves that attempt from 1 to 4, because success on the first tick and success after several failures reach the reducer with different histories. Adding a success step to the existing retry case would be shorter, but that case is about exhausting the attempts, and mixing both outcomes would make a failure harder to read. Each outer pass begins again from offline, so no pass inherits state from the one before.

Two passes show the sequence. With loadingAttempt equal to 1, the range 1 until 1 is empty, so the reducer gets the reconnect, RetryFeedbackTick(1) and then the content. With loadingAttempt equal to 3, attempts 1 and 2 each get a tick followed by an Error, and then RetryFeedbackTick(3) is followed by the content. In both passes the expected list of ScheduleRetry commands is empty, and the expected macros hold a carbohydrate goal of 200 and the single meal. If the reducer answered the content on attempt 3 with ScheduleRetry(4), the new case would fail with the message "Loaded on attempt 3", whereas today nothing in the header's description promises to catch that.

I compare only the ScheduleRetry commands and not the whole command list. The reducer may have legitimate reasons to return other commands when content arrives, and this case has no opinion on them. The macros assertion is needed as well, because a reducer that simply ignored content arriving during a retry would also schedule nothing and would satisfy the first check alone. On attempt 4 the first check is probably the weaker one, since the attempts are used up by then in any case, so the macros assertion carries most of the weight there. Both assertions take the attempt number as their message, because a failure inside a loop would otherwise not say which pass broke.

Nothing outside the tests has to change if the reducer already behaves this way, which is likely but still has to be checked by running the case. The events, commands and state types it uses are ones this class works with already, so no import is needed. The header comment should also say that a successful retry ends the cycle, since it summarises what the class checks and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks the meal feedback reducer's retry cycle after reconnecting, and how loaded feedback fills
- * the macros state. The test starts from an offline state whose data state is NoInternet. Network,
+ * Checks the meal feedback reducer's retry cycle after reconnecting, that a successful retry ends
+ * the cycle, and how loaded feedback fills the macros state.
+ * The retry tests start from an offline state whose data state is NoInternet. Network,
  * retry-tick and data-state events are fed in order, and each step passes on the state returned by
  * the one before.
  */
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Feedback that loads on a retry ends the cycle, whichever of the four attempts brings it in.
+     */
+    @Test
+    fun feedbackLoadedOnARetryEndsTheCycleAndFillsTheMacros() {
+        val meal = MealIntake.empty()
+        val goals = MacroGoals(carbohydrate = 200)
+        val content = MealFeedbackDataState.Content(meal, listOf(meal), goals, CwlsType.NoData, null)
+        val macros = MealFeedbackState.MacrosState.MacrosStateV1(goals, listOf(meal), false)
+
+        for (loadingAttempt in 1..4) {
+            // Every pass reconnects from the offline state, so no pass depends on the previous one.
+            var state = reducer.reduce(offline, MealFeedbackEvent.NetworkStatusChanged(true)).state
+            // All attempts before the loading one fail.
+            for (attempt in 1 until loadingAttempt) {
+                state = reducer.reduce(state, MealFeedbackEvent.RetryFeedbackTick(attempt)).state
+                state = reducer.reduce(state, MealFeedbackEvent.DataStateUpdated(MealFeedbackDataState.Error)).state
+            }
+            val tick = reducer.reduce(state, MealFeedbackEvent.RetryFeedbackTick(loadingAttempt))
+            val loaded = reducer.reduce(tick.state, MealFeedbackEvent.DataStateUpdated(content))
+
+            // Only retries are ruled out here. Other commands are not this test's concern.
+            val retries = loaded.commands.filterIsInstance<MealFeedbackCommand.ScheduleRetry>()
+            val message = "Loaded on attempt $loadingAttempt"
+            assertEquals(message, emptyList<MealFeedbackCommand.ScheduleRetry>(), retries)
+            // Shows that the content was taken in and not just ignored.
+            assertEquals(message, macros, loaded.state.macrosState)
+        }
+    }
+
+    /**
      * The macros state takes its goals and the day's meals from the loaded content.
      */
     @Test
